The category screen repeats the same code in several places, so any fix has to be made more than once. The four-line loading dialog setup is copied wherever a request starts. The subcategory request is written twice: once for a tapped category and once for the first category after the list loads. The subscribe and cancel handlers for department rows are two near-identical blocks that differ only in endpoint and reply tag. Each flow should exist once, with every request, parameter, dialog, login redirect and reply behaving exactly as it does today.

The fragment starts network work from three places. One is the category list's item click. One is the category-list reply, which loads the first category's subcategories. The third is the department row's button listener, registered each time the department list loads successfully. Each place builds its requests inline, and the same shapes repeat across them.

The plainest repeat is the loading dialog. Four times the code creates a ProgressDialog on mContext, calls setCanceledOnTouchOutside(false), sets the message "正在加载..." and shows it. That happens in the department branch and the subcategory branch of the category click, and in both halves of the button listener. All four assign the same dialog field, which the replies and onRequestFailure later cancel. I want a small private method that does exactly these four steps and stores the dialog in that field. Every reply handler except the category-list one cancels whatever dialog is current, so routing creation through one method keeps the rule that only the latest dialog is kept.

The second repeat is the subcategory request. In the click handler it builds RequestParams with "programaId" set to String.valueOf(categoryid) and posts to HttpApi.getProgramaCategory(). It uses an AHandler tagged GET_VOICE_DATA_TAG with categoryid as the extra object, so the reply can be checked against selectedCategoryId. The GET_KONGYUAN_INFO_TAG reply builds the same request again for the first category, formatted differently but identical in content. The stale-reply check in GET_VOICE_DATA_TAG only works if both paths pass the category id as the extra object. That is a good reason to keep the request in one place. If one copy drifted, for example by passing null, its reply would hit the Integer cast and comparison and throw a NullPointerException.

The third and largest repeat is inside onBtnClick. The btn_type==1 and btn_type==2 branches are line-for-line the same. Each checks for a null or empty login name and opens LoginActivity if there is one. Otherwise it checks the network and shows the offline toast if needed. It then shows the dialog and stores v in showView and cancle in the field. Finally it reads departId from the adapter row, puts "departId" and "custId", logs under "weixun" and posts. The only differences are the endpoint, HttpApi.subscribeDepart() or HttpApi.cancelDepart(), and the tag, BOOK_DATA_TAG or CANCLE_BOOK_DATA_TAG. A change to the login check or the parameters would have to be made twice, and the comment on the second branch exists only to say it mirrors the first.

For the button listener I thought about moving the whole body into a private method on the fragment that takes the tag. That moves about thirty lines and still needs a branch inside to pick the endpoint. The lighter fix keeps the body where it is and widens the guard to btn_type==1||btn_type==2. Just before the log line it chooses the url and tag with two conditionals on btn_type==1. Since the guard admits only 1 or 2, the false side of each conditional means 2. Any other btn_type still does nothing, which matches the comment at the listener's registration. The endpoint getter is still called only after the login and network checks pass, as before, though now once per tap instead of twice.

I considered a helper for the repeated "if (dialog != null) dialog.cancel()" in the reply cases too. That is tidying the reply side, not removing a duplicated flow, and the replies differ in what they do after. I leave them alone.

The subcategory helper takes only the category id. It builds the params and posts with the id as the extra object. It does not set selectedCategoryId and does not show a dialog, because the two callers differ there. The click handler sets selectedCategoryId before the network check and shows the dialog only when online. The initial load sets selectedCategoryId itself and has never shown a dialog. Keeping those steps with the callers leaves both paths unchanged. The comment explaining why the category id rides along moves onto the helper, where the argument is actually passed.

Example: a logged-in user taps the cancel button, btn_type 2, on a row whose departId is 7. Today the second branch shows the dialog, stores the two views and posts departId "7" and the user's custId to cancelDepart with CANCLE_BOOK_DATA_TAG and a null extra object. The "weixun" log line is that url followed by the params. After the change the merged block passes the widened guard, picks cancelDepart and CANCLE_BOOK_DATA_TAG, and sends the same params with the same log line. The CANCLE_BOOK_DATA_TAG reply case still shows the message and, on status 1000, shows showView again and hides cancle. With btn_type 1 the same path picks subscribeDepart and BOOK_DATA_TAG. A logged-out user still lands on LoginActivity with no request or dialog.

Second example: the category list arrives and the first entry has categoryId 3. Today the reply sets selectedCategoryId to 3 and posts programaId "3" under GET_VOICE_DATA_TAG with extra object 3. After the change it sets selectedCategoryId the same way and calls the helper with 3, which posts the same request. If the user then taps a category with id 5 while online, selectedCategoryId becomes 5, the dialog appears and the helper posts programaId "5" with extra 5. The late reply tagged 3 still fails 3 != 5 and is dropped.

The helpers need nothing new from outside. ProgressDialog, RequestParams, HttpUtil, HttpApi and MyAsyncHttpListener are already imported or declared here. An instance method on the fragment can create the inner listener just as initData does. The anonymous button listener can call the fragment's private dialog method directly. The onBtnClick parameter named cancle still shadows the field, so the qualified KongyuanFragment.this.cancle assignment stays. RequestParams is still used directly by the department-list request, so the import remains.

Nothing callers rely on changes. MainActivity only constructs the fragment, and every new member is private. The listener class keeps its name and signature, and all request URLs, parameter names, tags, messages and toasts are the same strings as before.

A test should pin down three things. First, tapping the subscribe and cancel buttons with a logged-in user posts departId and custId to the matching endpoint with the matching tag. Second, a btn_type other than 1 or 2 sends nothing and shows no dialog. Third, both the initial load and a category tap post programaId with the category id as the extra object, so a stale reply is still ignored and the current one still fills the subcategory list and closes the dialog.

@@ -121,10 +121,7 @@
 					if (!CommonUtils.isNetWorkConnected(mContext)) { // 判断网络是否可用
 						ToastUtil.showShort(mContext, "当前网络不可用");
 					} else {
-						dialog = new ProgressDialog(mContext);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setMessage("正在加载...");
-						dialog.show();
+						showLoadingDialog();
 						RequestParams params = new RequestParams();
 						// The department list is requested as page 1 with 10 rows; this file
 						// requests no other page.
@@ -140,15 +137,8 @@
 					if (!CommonUtils.isNetWorkConnected(mContext)) { // 判断网络是否可用
 						ToastUtil.showShort(mContext, "当前网络不可用");
 					} else {
-						dialog = new ProgressDialog(mContext);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setMessage("正在加载...");
-						dialog.show();
-						RequestParams params = new RequestParams();
-						params.put("programaId", String.valueOf(categoryid));
-						// The category id rides along as the handler's extra object so the reply
-						// can be matched against selectedCategoryId.
-						HttpUtil.post(HttpApi.getProgramaCategory(), params, new HttpUtil.AHandler(GET_VOICE_DATA_TAG, categoryid, new MyAsyncHttpListener()));
+						showLoadingDialog();
+						requestSubcategories(categoryid);
 					}
 				}
 
@@ -190,6 +180,27 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Replaces the kept progress dialog with a new loading dialog that a touch outside cannot
+	 * close, and shows it.
+	 */
+	private void showLoadingDialog() {
+		dialog = new ProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("正在加载...");
+		dialog.show();
+	}
+
+	/**
+	 * Requests the subcategories of one category. The category id rides along as the handler's
+	 * extra object so the reply can be matched against selectedCategoryId.
+	 */
+	private void requestSubcategories(int categoryid) {
+		RequestParams params = new RequestParams();
+		params.put("programaId", String.valueOf(categoryid));
+		HttpUtil.post(HttpApi.getProgramaCategory(), params, new HttpUtil.AHandler(GET_VOICE_DATA_TAG, categoryid, new MyAsyncHttpListener()));
 	}
 
 	@Override
@@ -244,11 +255,7 @@
 							// the trace, and no subcategory request follows.
 							int categoryid = mianBeanlist.get(0).categoryId;
 							selectedCategoryId = categoryid;
-							RequestParams params = new RequestParams();
-							params.put("programaId", String.valueOf(categoryid));
-							HttpUtil.post(HttpApi.getProgramaCategory(), params,
-									new HttpUtil.AHandler(GET_VOICE_DATA_TAG,
-											categoryid, new MyAsyncHttpListener()));
+							requestSubcategories(categoryid);
 						}
 					}
 				} catch (Exception e) {
@@ -307,7 +314,9 @@
 							
 							@Override
 							public void onBtnClick(int btn_type, View v, View cancle, int position) {
-								if(btn_type==1){
+								// Subscribe (1) and cancel (2) send the same departId and custId
+								// parameters; only the endpoint and the reply tag differ.
+								if(btn_type==1||btn_type==2){
 									// A null or empty login name counts as logged out and opens
 									// the login screen instead of sending a request.
 									if (preference.getLoginName()==null||preference.getLoginName().equals("")) {
@@ -318,10 +327,7 @@
 										if (!CommonUtils.isNetWorkConnected(mContext)) { // 判断网络是否可用
 											ToastUtil.showShort(mContext, "当前网络不可用");
 										} else {
-											dialog = new ProgressDialog(mContext);
-											dialog.setCanceledOnTouchOutside(false);
-											dialog.setMessage("正在加载...");
-											dialog.show();
+											showLoadingDialog();
 											// The row's buttons are saved before posting because
 											// the reply carries no reference to the row.
 											showView = v;
@@ -330,36 +336,11 @@
 											RequestParams params = new RequestParams();
 											params.put("departId", String.valueOf(departId));
 											params.put("custId", String.valueOf(preference.getUserId()));
-											Log.d("weixun", HttpApi.subscribeDepart() + params);
-											HttpUtil.post(HttpApi.subscribeDepart(), params,
-											new HttpUtil.AHandler(BOOK_DATA_TAG,
-											null, new MyAsyncHttpListener()));
-										}
-									}
-								}else if(btn_type==2){
-									// Mirrors the subscribe branch, posting to the cancel endpoint
-									// with the same departId and custId parameters.
-									if (preference.getLoginName()==null||preference.getLoginName().equals("")) {
-										Intent intent = new Intent();
-										intent.setClass(mContext, LoginActivity.class);
-										startActivity(intent);
-									} else {
-										if (!CommonUtils.isNetWorkConnected(mContext)) { // 判断网络是否可用
-											ToastUtil.showShort(mContext, "当前网络不可用");
-										} else {
-											dialog = new ProgressDialog(mContext);
-											dialog.setCanceledOnTouchOutside(false);
-											dialog.setMessage("正在加载...");
-											dialog.show();
-											showView = v;
-											KongyuanFragment.this.cancle = cancle;
-											int departId = ((KongViceChineseObj.KongViceChineseInfo) chineseAdapter.getItem(position)).departId;
-											RequestParams params = new RequestParams();
-											params.put("departId", String.valueOf(departId));
-											params.put("custId", String.valueOf(preference.getUserId()));
-											Log.d("weixun", HttpApi.cancelDepart() + params);
-											HttpUtil.post(HttpApi.cancelDepart(), params,
-											new HttpUtil.AHandler(CANCLE_BOOK_DATA_TAG,
+											String url = btn_type==1 ? HttpApi.subscribeDepart() : HttpApi.cancelDepart();
+											int tag = btn_type==1 ? BOOK_DATA_TAG : CANCLE_BOOK_DATA_TAG;
+											Log.d("weixun", url + params);
+											HttpUtil.post(url, params,
+											new HttpUtil.AHandler(tag,
 											null, new MyAsyncHttpListener()));
 										}
 									}
